The usage access and overlay buttons open the system's general list of every app, so the user has to hunt for this app before granting anything. The battery optimisation button already goes straight to this app's own entry. These two buttons should do the same. On devices that cannot open the per-app page, they should still land on the general list rather than doing nothing.

Action codes 0 and 2 build a bare intent, "android.settings.USAGE_ACCESS_SETTINGS" or "android.settings.action.MANAGE_OVERLAY_PERMISSION", and pass it to fragment.K with no data. The system then shows its full list of apps for that permission. The default branch shows what this class does when it wants a screen for this app only: it sets a "package:" URI built from fragment.appContext.getPackageName() on the intent. That is why the battery button lands on the right page and the other two do not.

I want both branches to set the same kind of package URI. For the overlay screen the platform documents that data and opens the app's own toggle. For usage access, some releases and vendor builds honour the package data and some have no activity that matches it. fragment.K probably starts the activity, so an unmatched intent would throw from it. I wrap the K call in a try/catch like the one in the default branch and log e.toString() under the package name in the same way. Unlike the battery branch, I do not stop at logging. I retry with a fresh intent carrying the same action and no data, which is what the button sends today. The worst case is then the present behaviour, not a dead button.

I considered a shared helper that takes an action string and does the package-URI attempt plus the fallback. Only two branches need it, though, and the switch is written as flat, explicit cases. Two short, parallel blocks fit the file better. Branch 1 stays as it is, because it already targets this app through the "android.provider.extra.APP_PACKAGE" extra. The local intent is declared in case 0 and reassigned by cases 1, 2 and the default, since they share the switch scope. So case 0 keeps its declaration of intent and only calls setData on it, and case 2 keeps its plain reassignment.

Edge cases: if the fallback call to K also throws, the exception escapes as it does today, so nothing becomes worse. Both branches still return right after, and codes 1, 3 and the default are untouched. Callers construct the listener with codes 0 to 4 exactly as before, and the constructor and fields are unchanged.

Example: if the package name is p, pressing the overlay button today sends the overlay action with no data and the user sees every app. Afterwards it sends the same action with data "package:p" and the user sees only this app's switch. For usage access on a device without a per-app page, the first K call throws, one error line tagged p is logged, and the general usage access list opens, as it does now. A test should check that the first intent for codes 0 and 2 carries "package:" plus the package name. It should also make K throw once and check that a second intent with no data and the same action follows.

@@ -29,7 +29,20 @@
 
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
 
-                fragment.K(intent);
+                // The package: URI asks for this app's own entry. Not every device can open it, so
+                // a failure is logged and the general usage access list is opened instead.
+                intent.setData(Uri.parse("package:" + fragment.appContext.getPackageName()));
+
+                try
+                {
+                    fragment.K(intent);
+                }
+                catch (Exception e)
+                {
+                    Log.e(fragment.appContext.getPackageName(), e.toString());
+                    fragment.K(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                }
+
                 return;
 
             case 1:
@@ -50,7 +63,20 @@
 
                 intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
 
-                fragment.K(intent);
+                // As for usage access, this app's own page is tried first and the general overlay
+                // list is the fallback.
+                intent.setData(Uri.parse("package:" + fragment.appContext.getPackageName()));
+
+                try
+                {
+                    fragment.K(intent);
+                }
+                catch (Exception e)
+                {
+                    Log.e(fragment.appContext.getPackageName(), e.toString());
+                    fragment.K(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                }
+
                 return;
 
             case 3:
